The download check treats some good links as broken. It only counts a direct 200 answer to a HEAD request. A download address that redirects from http to https is reported as unavailable. The platform's connection does not follow a redirect that changes protocol, so the check sees the 3xx code. The same happens when a file server or CDN rejects HEAD with 405 or 501. Redirects should be followed up to a sensible limit, and a server that refuses HEAD should be asked with a minimal GET. Only genuinely missing files should report false.

Today checkDownURL opens one HttpURLConnection, sets the method to HEAD with five-second timeouts, and returns whether getResponseCode() equals HTTP_OK. Any exception is turned into false. The rest of the SDK probably uses the boolean to decide whether to offer a download: the control layer stores checkDownURL(ReturnInfo[2]) in checkurl. A false negative therefore hides an update or package that actually exists.

There are two causes. First, HttpURLConnection follows redirects automatically only when the scheme stays the same. When the configured address is plain http and the server answers 301 or 302 pointing at https, the connection hands back the 301 itself. Then code == HTTP_OK is false. Download links kept in server configuration for a long time are exactly the kind that end up behind such a redirect. Second, HEAD is not universally supported. Some storage and CDN front ends answer 405 Method Not Allowed or 501 Not Implemented for it while serving GET normally, and the check reports false for those too.

Take a concrete input: an http address whose server answers HEAD with 301 and a Location on the https form of the same path, which answers 200. Under the present lines getResponseCode() returns 301 and the method returns false. Under the new lines the first hop sees 301, reads Location, and resolves it with new URL(target, location). The second hop then issues HEAD to the https address, gets 200, and returns true. For a server that answers HEAD with 405, the present code returns false. The new code repeats the request as GET carrying Range: bytes=0-0, and true follows from either a 206 Partial Content or a plain 200.

I handle redirects myself by turning off instance redirect following. Relying on the platform would still leave the cross-protocol case unsolved, and mixing automatic and manual handling would make the hop count unclear. The loop runs at most MAX_DOWN_REDIRECTS + 1 hops (hop from 0 to 5 inclusive), so at most five redirects are followed. A redirect cycle or an overly long chain ends in false instead of spinning. A 3xx without a Location header also gives false, since there is nothing to follow. Relative Location values are resolved against the current URL. That is why the URL(URL, String) constructor is used rather than new URL(location). I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three only, so 307 and 308 appear as literals.

For the HEAD fallback I considered switching to GET for every check. That would fetch the body on servers that ignore Range, and for an installer package that is many megabytes per check. Keeping HEAD as the first attempt keeps today's cost for well-behaved servers. The GET is sent only after 405 or 501. The one-byte range keeps even the fallback cheap. A server that honours it answers 206, and I accept that as proof the file exists. The 206 counts only on the GET path, because a HEAD never legitimately returns it. A server that ignores Range answers 200, which the ordinary comparison already accepts. I only read the response code, never the body, and the connection is disconnected right after.

Connection building moves into a small private helper, so that the HEAD attempt and the GET retry are configured identically. Both keep the same 5000 ms connect and read timeouts as before, and both have redirects off. The redirect test goes into its own private helper as well. Both helpers are private, so callers keep the same public signature and the same boolean meaning: the file is reachable. The javadoc is reworded so that it no longer claims a strict 200 is required and says what is followed and retried. The blocking warning stays, and it matters a bit more now, since one check can take several round trips.

Resource handling also improves along the way. Previously disconnect() was skipped whenever getResponseCode() threw, for example on a timeout. Now every hop disconnects in a finally block. When the GET retry replaces the HEAD connection, the HEAD one is disconnected explicitly before the variable is reassigned, and the finally then closes the GET one. If a redirect points at a non-HTTP scheme, the cast to HttpURLConnection fails. That exception lands in the existing catch and yields false, as any other failure did before. A malformed url string still ends in false through the same catch. A 404 or 500 on the first HEAD still returns false immediately, as today.

The constant sits next to the other static field at the top of the class. It is private, so it adds nothing to the public surface. One new import is needed: IOException, for the helper's throws clause. Nothing else in the class changes. The MD5, device, Base64 and activity helpers are untouched.

A test against a local HTTP server should pin down these cases:
- HEAD answering 200 gives true, and 404 gives false.
- A 301 from an http endpoint to a second endpoint answering 200 gives true. That second endpoint stands in for the protocol switch, which the old code could not follow.
- A relative Location is resolved correctly.
- HEAD answering 405, followed by GET answering 206 to the range request, gives true, and the same with GET answering 200 also gives true.
- A 3xx with no Location gives false.
- Two endpoints redirecting to each other give false after the sixth request and do not hang.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,9 @@
 public class CommonUntilImpl {
 	/** Activities of the member screens, so that they can be closed together. */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+
+	/** How many redirects checkDownURL follows before it gives up. */
+	private static final int MAX_DOWN_REDIRECTS = 5;
 
 	/** Lower-case hex MD5 of the UTF-8 text. */
 	public static String GetMD5Code(String text) {
@@ -65,16 +69,39 @@
 		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
-	/** Whether the file at url answers 200. Blocking: call it off the main thread. */
+	/**
+	 * Whether the file at url can be downloaded. Redirects are followed, also from http to https,
+	 * up to MAX_DOWN_REDIRECTS; a server that refuses HEAD is asked again with a one-byte GET.
+	 * Blocking: call it off the main thread.
+	 */
 	public static boolean checkDownURL(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			int code = conn.getResponseCode();
-			conn.disconnect();
-			return code == HttpURLConnection.HTTP_OK;
+			URL target = new URL(url);
+			for (int hop = 0; hop <= MAX_DOWN_REDIRECTS; hop++) {
+				HttpURLConnection conn = openDownURL(target, "HEAD");
+				try {
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+						conn.disconnect();
+						conn = openDownURL(target, "GET");
+						code = conn.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							return true;
+						}
+					}
+					if (!isRedirect(code)) {
+						return code == HttpURLConnection.HTTP_OK;
+					}
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						return false;
+					}
+					target = new URL(target, location);
+				} finally {
+					conn.disconnect();
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -83,4 +110,22 @@
 	public static void addActivity(Activity activity) {
 		activityList.add(activity);
 	}
+
+	/** A connection for the download check that leaves redirects to the caller. */
+	private static HttpURLConnection openDownURL(URL target, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setRequestMethod(method);
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		if ("GET".equals(method)) {
+			conn.setRequestProperty("Range", "bytes=0-0");
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
